Bulk removal on the map's values view deletes entries while it is still deciding which ones to delete. If the given collection or condition throws part way, the map is left half changed. An argument that is itself backed by the same map gives answers that shift as entries disappear.

We want removeAll, retainAll and removeIf to judge every value against the map as it stood at the start, then delete, so a failure while judging leaves all entries in place. If the map's size changes during the judging, the call should fail with ConcurrentModificationException instead of deleting the wrong entries.

Both removeAll and retainAll walk the map with an index and a count, ask elements.contains about the value at the index, and call removeAt at once when the answer calls for it. Deciding and deleting are therefore interleaved: by the time the second value is judged, the first entry may already be gone. That is harmless as long as contains never throws and never depends on the map, but neither is guaranteed for an arbitrary Collection argument.

The first weakness is a failure part way. Suppose the map holds the values "a" and 5 at positions 0 and 1, and the argument is a TreeSet containing only "a". Under the present removeAll, contains("a") is true, so position 0 is removed. The value 5 slides into position 0, contains(5) compares an Integer with a String and throws ClassCastException, and the caller is left with an exception and a map that has silently lost one entry. The method never gets to return changed, so the caller does not even learn that something was deleted.

The second weakness is an argument that reads from the same map. Take a map of 1 to 2 and 2 to 1, and pass a live view of its keys to removeAll on the values. Whichever entry sits at position 0, its value is among the two keys, so it goes. The remaining entry's value is the key that has just vanished, so contains now says false and the entry stays. Judged against the map as the caller handed it over, both values are keys and both entries should go.

removeIf has the same character. The class does not define it, so it falls to the default in Collection, which walks the iterator and calls its remove after each match. A condition that throws on the third value leaves matches among the first two already deleted. Fixing removeAll and retainAll but leaving removeIf behind would give three bulk removals with two different promises, so I want all three on one path.

The natural cure is two passes. The first tests each value once, in position order, and only records which positions match. The second deletes them. Nothing in the map changes until the last answer is in, which settles both weaknesses at once: an exception from the argument escapes before any removeAt, and a live argument sees the full map throughout.

For the record of positions I choose a BitSet. Copying the doomed values and removing them one by one through remove would be wrong as well as slow, because that method looks an entry up by equal value and could hit a different entry than the one that was judged. Positions identify entries exactly, and one bit per entry is a small price for that. Snapshotting the argument instead would not help either: it would replace the argument's own contains with some other notion of membership, and a sorted set or an identity-based collection would then answer differently.

The second pass runs from the highest marked position down. The present loops step the index back and lower the count because removing an entry pulls the later ones forward; going backwards needs neither adjustment, since a removal only affects positions above it and those are finished with. The present code already relies on lower positions staying put, as it never revisits them, so this asks nothing new of removeAt. It also probably moves fewer entries, because the doomed ones near the end are gone before the earlier ones are removed.

On an ordinary input the outcome is the same as now. With values a, b, c and the argument holding a and b, the present loop checks position 0 three times and leaves c. The new path marks positions 0 and 1, removes 1, then 0, leaves c and returns true. retainAll with the same argument marks only position 2 and leaves a and b. In the ClassCastException example the exception still reaches the caller, but both entries are still there afterwards. In the two-entry example both positions are marked and the map ends up empty.

Recording positions brings one new hazard. If contains or the condition itself adds or removes entries, the marks point at the wrong places, and deleting by them would destroy entries nobody judged. I compare the size after every test with the size at the start and throw ConcurrentModificationException on a difference, before another value is read and before anything is deleted. This is a visible change for an argument that resizes the map while being asked, but today that case runs on with a stale count, so there is no sound result to preserve. A replacement that keeps the size the same is not detected, and I accept that: the marks then still name existing positions.

Null arguments need care. Today removeAll(null) on an empty map returns false, because the loop body never runs, and on a non-empty map it throws NullPointerException. A method reference such as elements::contains would evaluate elements immediately and throw even for the empty map. A lambda that calls elements.contains only when it is tested keeps the present behaviour in both cases. For removeIf it is the other way round: the default in Collection rejects a null condition even when there is nothing to test, so the override calls Objects.requireNonNull first.

I consider calling clear when every position is marked, since that would be a quick way out. I leave it alone, because whether clear and a series of removeAt calls leave the map's internal storage in the same state would have to be checked in ArrayMap, and the request is about correctness. For the same reason I do not build the surviving entries into fresh storage; this view has none of its own and should keep working through the map.

The public signatures stay as they are, and removeIf keeps the signature it inherits. ArrayMap creates this view with itself as the argument and holds it in valuesView, and nothing about that needs to change. The comment at the top says that matching entries are deleted in place as values are tested against the given collection, so it has to describe the two steps and mention removeIf too.

Tests should pin the failure case first: a TreeSet argument or a condition that throws on a later value, followed by a check that size and contents are untouched, for each of the three methods. Next comes the two-entry map with its own live keys passed to removeAll, expecting an empty map. A condition that adds an entry should give ConcurrentModificationException, with no entry deleted.

Beyond those, the ordinary results deserve cover: matches at the first, last and adjacent positions, several keys sharing an equal value, no match returning false, and retainAll with an empty collection emptying the map. The null cases on an empty map are worth one assertion each, because they differ between removeAll and removeIf and are easy to break by tidying the lambda into a method reference. A stateful condition, such as one that keeps the first sight of each value, also confirms that every value is tested exactly once and in order.

@@ -1,14 +1,19 @@
 /*
  * A Collection view of an ArrayMap's values with no storage of its own. Lookups scan the values
  * through indexOfValue, removing a value removes its whole entry, and adding throws because a
- * value cannot enter without a key. The bulk removals test each value against the given collection
- * and delete the matching entries in place.
+ * value cannot enter without a key. The bulk removals (removeAll, retainAll and removeIf) work in
+ * two steps: every value is tested first and the matching positions are noted, and only then are
+ * those entries deleted in place. A test that throws therefore leaves the map as it was.
  */
 package app.collections2;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ValuesCollection implements Collection {
     public final ArrayMap map;
@@ -60,6 +65,13 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        // A null filter is rejected even when there is no value to test.
+        Objects.requireNonNull(filter);
+        return removeMatches(filter);
+    }
+
+    @Override
     public final boolean remove(Object obj) {
         ArrayMap arrayMap = this.map;
         // Only one entry is removed per call, even when several keys map to equal values.
@@ -73,43 +85,16 @@
 
     @Override
     public final boolean removeAll(Collection elements) {
-        ArrayMap arrayMap = this.map;
-        int count = arrayMap.size;
-        int index = 0;
-        boolean changed = false;
-        while (index < count) {
-            if (elements.contains(arrayMap.valueAt(index))) {
-                // After a removal the index is stepped back and the count lowered, so the same
-                // position is checked again and the loop ends at the new size; with values a, b, c
-                // and argument {a, b}, position 0 is checked three times until c remains.
-                arrayMap.removeAt(index);
-                index--;
-                count--;
-                changed = true;
-            }
-            index++;
-        }
-        return changed;
+        // The argument is only touched once there is a value to test, so an empty map accepts any
+        // argument; a method reference would evaluate it right here.
+        return removeMatches(value -> elements.contains(value));
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
-        ArrayMap arrayMap = this.map;
-        int count = arrayMap.size;
-        int index = 0;
-        boolean changed = false;
-        while (index < count) {
-            // Keeps only entries whose value is in the argument; an empty argument removes every
-            // entry.
-            if (!elements.contains(arrayMap.valueAt(index))) {
-                arrayMap.removeAt(index);
-                index--;
-                count--;
-                changed = true;
-            }
-            index++;
-        }
-        return changed;
+        // Keeps only entries whose value is in the argument; an empty argument removes every
+        // entry.
+        return removeMatches(value -> !elements.contains(value));
     }
 
     @Override
@@ -146,4 +131,37 @@
         }
         return array;
     }
+
+    // Deletes every entry whose value passes the filter and tells whether there was any. No entry
+    // is deleted before the filter has answered for all of them.
+    private boolean removeMatches(Predicate filter) {
+        BitSet matches = findMatches(filter);
+        // Runs from the last match to the first, because a removal moves only the entries behind
+        // it; with matches at 0 and 1, position 1 goes first and position 0 is still valid.
+        int index = matches.length() - 1;
+        while (index >= 0) {
+            this.map.removeAt(index);
+            index = matches.previousSetBit(index - 1);
+        }
+        return !matches.isEmpty();
+    }
+
+    // Tests each value once, in position order, and returns the positions that pass the filter.
+    private BitSet findMatches(Predicate filter) {
+        ArrayMap arrayMap = this.map;
+        int count = arrayMap.size;
+        BitSet matches = new BitSet(count);
+        for (int index = 0; index < count; index++) {
+            boolean match = filter.test(arrayMap.valueAt(index));
+            // A filter that adds or removes entries would make the noted positions point at the
+            // wrong ones.
+            if (arrayMap.size != count) {
+                throw new ConcurrentModificationException();
+            }
+            if (match) {
+                matches.set(index);
+            }
+        }
+        return matches;
+    }
 }
